The bill list can be narrowed by transaction type and by date, but a filter cannot be cleanly removed. Once the date popup has been confirmed, confirming it again always applies a date. Unchoosing the type shows the unfiltered list, but the date label keeps the old date, and the old type and date are quietly reused by the next popup confirm. Users need a visible toolbar action, shown only while a filter is active, that drops both filters, puts the date label back to today and reloads the full list from the first page.

The activity remembers its filter state in several fields: mFiltering, cFilterType and cFilterMonth (the last values sent to filterBill), and the popup selections selectedOption, selectedYear, selectedMonth and selectedDay. The popup's confirm handler sets mFiltering. For the date popup it requires all three date parts to be other than -1. For the type popup it requires selectedOption to be other than -1.

The date parts are written as soon as the date popup sets up its DatePicker. After the date popup has been opened once, confirming it always gives mFiltering true. So the date popup offers no way back to "no date".

The type popup can be confirmed with nothing chosen, but that path does not really clear anything. mFiltering becomes false and getWalletData runs, yet cFilterType and cFilterMonth keep their old values. txt_current_months keeps showing the old date, for example "2024-03-7" after picking March 7th. The next date confirm calls filterBill(cFilterType, realMonth, "1") and quietly brings back the type the user just unchose. The screen and the query drift apart, and nothing resets them.

I want one explicit "reset filters" action. The popup layout only has confirm and cancel buttons, and I am not touching layouts. The toolbar menu already exists: onCreateOptionsMenu inflates single_item_menu and onPrepareOptionsMenu relabels its one item as the clear-all action.

I can add a second item in code with menu.add, using an id constant defined in the activity (Menu.FIRST + 100). That keeps it clear of the inflated item. onPrepareOptionsMenu can then make it visible only when mFiltering is true, so it appears exactly when there is something to undo. The title is written as a literal in code. I am not adding a string resource, so this activity stays self-contained.

The reset works like the confirm handler. It sets mFiltering to false and nulls cFilterType and cFilterMonth. It puts selectedOption and the three date parts back to -1, so the next popups open as on first use: no chosen grid cell, and the picker on its own current date. It writes getNowDatetime() back into txt_current_months. Like confirm and refresh, it clears mDataList, notifies the adapter and sets page to 1 before calling getWalletData. That order matters because mSuccess appends to whatever mDataList already holds. Finally it calls invalidateOptionsMenu so the item hides again.

The confirm handler also needs an invalidateOptionsMenu call right after it computes mFiltering. Otherwise the menu never learns that a filter became active or inactive. The initial load in initView runs with mFiltering false, so the item starts hidden and needs nothing extra there.

Why not simply make an empty type confirm also clear the date? That would overload the type popup with a meaning unrelated to type. It would also still leave the date popup without an undo. A single reset covers both popups and states plainly what happens.

I also considered long-pressing the months button to clear only the date. But that gesture is undiscoverable, and the stale cFilterType problem would still remain. The menu item should return true from onOptionsItemSelected, so the existing clear-all branch and the super call are not involved.

Some comments become inaccurate. The note on cFilterType and cFilterMonth says they are the last values passed to filterBill, but after a reset they are null. The note on the date parts says they are -1 only until the popup is first opened, but a reset also sets them back to -1. Both comments need updating.

Edge cases. If a request is still in flight when the user resets, its result lands in mSuccess and is appended to the emptied list. The popup confirm has the same exposure today, so I leave that as it is. mLoadMoreEnable is not touched; it is recomputed by the first successful page, exactly as after a refresh. Resetting while the option list has not loaded is harmless, because only selection indices and strings are cleared, not mFilterOptionsBean.

Here is the example, before and after. Today, choosing type index 2, confirming, then picking 2024-03-07 gives filterBill(type2, "2024-03-7", "1"). Unchoosing the type then calls getWalletData, but the label still reads "2024-03-7". The next date confirm sends type2 again. With the reset item, one tap leaves cFilterType and cFilterMonth null, sets the label to today's yyyy-MM-dd and calls getWalletData with page 1. The next date confirm then sends filterBill(null, date, "1").

A Robolectric test, built the same way as the existing wallet test, should check three things. First, the reset item is hidden on a fresh activity. Second, it is visible once mFiltering is true and the menu has been invalidated. Third, selecting it leaves txt_current_months showing today's date and issues an unfiltered first-page request.

@@ -110,18 +110,24 @@
     private int selectedOption = -1;
     /**
      * Year, month (stored 1 to 12) and day picked in the date popup, each -1 until the date popup
-     * has been opened once.
+     * has been opened once, and set back to -1 when the filters are reset.
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
     private int selectedDay = -1;
 
     /**
-     * Last type and date passed to filterBill; load-more and refresh reuse them, and each popup
-     * keeps the other one, so a type filter and a date filter can be combined.
+     * Last type and date passed to filterBill, or null after the filters are reset; load-more and
+     * refresh reuse them, and each popup keeps the other one, so a type filter and a date filter
+     * can be combined.
      */
     private String cFilterType;
     private String cFilterMonth;
+
+    /**
+     * Id of the toolbar item that drops both filters; it is shown only while mFiltering is true.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 100;
 
     //账单列表
     private List<WalletDetailsResponse.ResultDataEntity.DataListEntity> mDataList;
@@ -285,6 +291,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_item_menu, menu);
+        //重置筛选，仅在筛选中显示
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置筛选");
         return true;
     }
 
@@ -296,6 +304,8 @@
         if (item != null) {
             item.setTitle(getString(R.string.wallet_clear));
         }
+        MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+        if (resetItem != null) resetItem.setVisible(mFiltering);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -304,6 +314,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The clear action only asks for confirmation here; nothing is deleted until the dialog's
         // positive button is pressed.
+        if (item.getItemId() == MENU_RESET_FILTER) {
+            resetFilter();
+            return true;
+        }
         if (item.getItemId() == R.id.btn_right) {
             clearWalletDetails();
         }
@@ -312,6 +326,31 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    //重置筛选条件，恢复未筛选的账单列表
+    private void resetFilter() {
+        // Drops both remembered filters and the popup selections, so load-more, refresh and the
+        // next popup all start from the unfiltered state.
+        mFiltering = false;
+        cFilterType = null;
+        cFilterMonth = null;
+        selectedOption = -1;
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+
+        if (txt_current_months != null) txt_current_months.setText(getNowDatetime());
+
+        // As on popup confirm, the list is emptied and the page reset before requesting, since
+        // mSuccess appends to mDataList.
+        if (mDataList != null) mDataList.clear();
+        if (mWalletDetailsAdapter != null) mWalletDetailsAdapter.notifyDataSetChanged();
+        page = 1;
+        getWalletData();
+
+        // Hides the reset item again now that nothing is filtered.
+        invalidateOptionsMenu();
     }
 
     //清除全部账单
@@ -660,6 +699,8 @@
                         // opens or by onDateChanged.
                         mFiltering = filterSelected ? selectedOption != -1 :
                                 selectedYear != -1 && selectedMonth != -1 && selectedDay != -1;
+                        // 筛选状态变化后刷新菜单，决定是否显示重置项
+                        invalidateOptionsMenu();
 
                         //清空数据
                         if (mDataList != null) mDataList.clear();
